The aspect-ratio sheet offers each choice as text only, so users must work out from the label whether a frame is wide, tall or square. Each row should also show a small outline of the frame in its real proportions, coloured like the row's label, so the choices can be compared at a glance. Choices whose identifier holds no usable width and height must still appear and work, with their labels aligned with the others. Selecting a ratio must behave as it does now. Slightly taller rows and indented labels are acceptable.

Each row currently holds a `Text` showing `ratio.second` and, when `isSel` is true, a check `Icon`. Nothing in the row uses the proportions themselves. The sheet exists to choose a shape, yet the user only reads about that shape. Someone who does not think in terms of 16:9 against 9:16 has to decode the label or pick one and look at the result.

The header comment says that the first element of each pair identifies the ratio, so that is the natural source for the drawing. I could instead add a third value to the data or a new constructor parameter, but `ImageCreateScreen` and `StyleTransferScreen` both build this class with a list and two states, and both would then have to change. Reading the identifier keeps the constructor as it is and gives both screens the outline at once. I do not use the label as a source, because it is display text and its wording should stay free to change.

I do not know every identifier that the two screens pass, so the parsing has to be tolerant. It looks for two numbers separated by a colon, an x or a slash, with optional spaces and decimals. That covers ratio identifiers such as "16:9" as well as pixel sizes such as "1024x1536". The real lists probably use one of these styles, but that still has to be checked at the callers. An identifier in another style is not an error: its row simply has no outline.

The outline should be as large as possible inside a square slot of 24.dp. When width divided by height is at least 1, the width fills the slot and the height is the slot divided by that quotient. Otherwise the height fills the slot and the width is the slot multiplied by the quotient. For "16:9" the quotient is about 1.78, so the outline is 24 by 13.5 dp. For "9:16" it is 0.5625, which gives 13.5 by 24 dp. Under the present lines both identifiers produce a row with only the label and possibly the check mark.

`Modifier.aspectRatio` could do the fitting, but it would leave very elongated frames as slivers, where the 1.5.dp border fills the whole shape. Computing the two sides myself lets me hold each at no less than 4.dp. The minimum only takes effect when one side is more than six times the other, so ordinary ratios keep their exact proportions.

An identifier such as "auto" has no pair of numbers, so the parser returns null. It does the same for a zero side, as in "0:1" or "1:0", which would otherwise lead to a meaningless size or a division by zero. In these cases the slot is still laid out at its full size but stays empty. If the slot disappeared instead, that label would start further left than its neighbours, or further right in a right-to-left layout, and the list would look ragged.

The row's arrangement has to change as well. `Arrangement.SpaceBetween` works with a label and a check mark, but with three children it would push the label towards the middle of a selected row. I use `Arrangement.spacedBy(12.dp)` and give the label `weight(1f)`, so the label starts next to the outline and the check mark stays at the far end. The weight also reserves room for the check mark when a label is long. The label and the check mark keep their present colours through one local `tint`, which the outline shares, so the selected row stands out as a unit.

The visible side effects are small. Labels move in by the slot and the gap, and unselected rows probably grow a little, because a 14.sp line of text is normally shorter than 24.dp. The selected row should keep its height at ordinary font sizes, since the default Material icon is 24.dp too. The `clickable` modifier on the row is untouched, so a tap on the outline selects the ratio just like a tap on the label.

A Compose test should render the sheet with "16:9", "9:16", "1:1" and "auto", and check that all four labels start at the same horizontal position. It should also tap the "auto" row and check that `selectedRatio` holds that pair and `showRatioSheet` is false. The outline sizes for "16:9" and "9:16" deserve a screenshot check, because swapping width and height is the easiest mistake to make here. An identifier with a zero side belongs in the same set, to show that it leaves the slot empty.

@@ -2,19 +2,24 @@
  * Shows a scrollable sheet listing aspect-ratio choices and marks the one in the shared
  * selectedRatio state. Tapping a row writes that pair into selectedRatio and sets showRatioSheet
  * to false, so the caller, which owns both states, can react and close the sheet. Each pair's
- * first element identifies the ratio and its second is the label shown.
+ * first element identifies the ratio and its second is the label shown. When the first element
+ * holds a width and a height, as in "16:9", the row also shows an outline in those proportions.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -61,17 +66,21 @@
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
                         .clickable { selectedRatio.value = ratio; showRatioSheet.value = false },
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val tint = if (isSel) PrimaryOrange else Color.White
+                    RatioPreview(ratio.first, tint)
+                    // Takes the remaining width, which keeps the check mark at the end of the row.
                     Text(
                         ratio.second,
-                        color = if (isSel) PrimaryOrange else Color.White,
+                        modifier = Modifier.weight(1f),
+                        color = tint,
                         fontSize = 14.sp,
                         fontWeight = if (isSel) FontWeight.Bold else FontWeight.Normal
                     )
                     if (isSel) {
-                        Icon(Icons.Default.Check, null, tint = PrimaryOrange)
+                        Icon(Icons.Default.Check, null, tint = tint)
                     }
                 }
                 // Drawn after every row, the last one included.
@@ -79,4 +88,39 @@
             }
         }
     }
+
+    // Outlines a frame in the proportions held by ratioId, as large as fits in a square slot.
+    // The slot keeps its size when ratioId holds none, so the labels stay aligned.
+    @Composable
+    private fun RatioPreview(ratioId: String, color: Color) {
+        val proportion = widthToHeight(ratioId)
+        Box(Modifier.size(PREVIEW_SLOT), contentAlignment = Alignment.Center) {
+            if (proportion != null) {
+                val width = if (proportion >= 1f) PREVIEW_SLOT else PREVIEW_SLOT * proportion
+                val height = if (proportion >= 1f) PREVIEW_SLOT / proportion else PREVIEW_SLOT
+                Box(
+                    Modifier
+                        .size(width.coerceAtLeast(PREVIEW_MIN_SIDE), height.coerceAtLeast(PREVIEW_MIN_SIDE))
+                        .border(1.5.dp, color, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+
+    // Reads the first pair such as "16:9" or "1024x1536" in ratioId as width divided by height.
+    // Returns null when there is no such pair or when one of its sides is zero.
+    private fun widthToHeight(ratioId: String): Float? {
+        val match = RATIO_PATTERN.find(ratioId) ?: return null
+        val width = match.groupValues[1].toFloatOrNull() ?: return null
+        val height = match.groupValues[2].toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    private companion object {
+        val PREVIEW_SLOT = 24.dp
+
+        // Keeps very elongated frames recognisable as an outline.
+        val PREVIEW_MIN_SIDE = 4.dp
+        val RATIO_PATTERN = Regex("""(\d+(?:\.\d+)?)\s*[:x/]\s*(\d+(?:\.\d+)?)""", RegexOption.IGNORE_CASE)
+    }
 }
